If reading a file's metadata fails on the background thread, the info panel never hears back about that file and the thread's autorelease pool stays pushed. The receiver should always get setMetadata:, with an empty list when nothing could be read, and the pool should always be popped.

Today run pushes an autorelease pool, calls getMetadata, sends setMetadata: to objCProxy through the shared application, and pops the pool. None of this is protected. getMetadata either casts the "Preview" entry to NSMutableArray or, when there is no "Preview" entry, casts the "File" entry to File and hands the file to JPEGInfos.getMetadaSize. Any of these can throw a RuntimeException: a wrong type in the dictionary, or probably a missing or unreadable file inside JPEGInfos. The exception ends the thread. The action is never sent, so the receiver waits for a file that never reports back, and NSAutoreleasePool.pop is skipped.

I want two guarantees. First, the pool is popped whatever happens, so the push and pop go into a try/finally. Second, setMetadata: is always delivered. The proxy passes sender.values and sender.currentFile on to the info controller, so the simplest honest answer for a failed read is an empty NSMutableArray for that same currentFile. I catch RuntimeException only around getMetadata and reset values there. That also throws away a half-built list if the loop over the keys fails partway. I do not catch Errors, and I do not let a failure in the send itself trigger a second send; the finally block still pops the pool in that case.

I also considered checking each entry before using it. But the failures can come from inside JPEGInfos, which is code outside this class, so checking inputs here would not cover every case. The class header says that run fills values through getMetadata and then sends the action. I update it to say that values is empty when reading fails and that the action is always sent.

Example: a currentFile whose "Preview" entry is an NSArray rather than an NSMutableArray. Today the cast throws ClassCastException, the thread dies, no setMetadata: is sent and the pool is never popped. With the change, values becomes an empty array, setMetadata: arrives with this retriever as sender, and the pool is popped. A normal file with a "Preview" array, or a readable JPEG, takes exactly the same path as before. A test should cover a dictionary with a bad "Preview" entry and check that the receiver is called once, with empty values and the same currentFile.

@@ -1,7 +1,8 @@
 /*
  * Gathers a list of text lines describing one file on a background thread and hands them back to
  * the application. run brackets the work in an autorelease pool and fills values through
- * getMetadata. It then sends setMetadata: to objCProxy with the retriever as sender, so the
+ * getMetadata; if reading fails, values is left empty. It then always sends setMetadata: to
+ * objCProxy with the retriever as sender, so the
  * receiver can read values and currentFile from it. currentFile must be set before start.
  */
 import com.apple.cocoa.application.NSApplication;
@@ -37,17 +38,24 @@
     public void run(){
 
         int pool=NSAutoreleasePool.push();
+        try{
+            try{
+                getMetadata();
+            }catch(RuntimeException e){
+                // Reading failed: report an empty list so the receiver still hears back about
+                // this file instead of waiting forever.
+                values=new NSMutableArray();
+            }
 
-        getMetadata();
+            NSSelector sel=new NSSelector("setMetadata", new Class[]{InfoRetreiver.class});
 
-        NSSelector sel=new NSSelector("setMetadata", new Class[]{InfoRetreiver.class});
-
-        // The array is delivered by sending setMetadata: to objCProxy via the application rather
-        // than calling the delegate directly; the retriever is the sender, so that the array goes
-        // with the file it was read from.
-        NSApplication.sharedApplication ().sendActionToTargetFromSender (sel,objCProxy,this);
-
-        NSAutoreleasePool.pop(pool);
+            // The array is delivered by sending setMetadata: to objCProxy via the application rather
+            // than calling the delegate directly; the retriever is the sender, so that the array goes
+            // with the file it was read from.
+            NSApplication.sharedApplication ().sendActionToTargetFromSender (sel,objCProxy,this);
+        }finally{
+            NSAutoreleasePool.pop(pool);
+        }
     }
 
     public void getMetadata(){
